In the application document list, every row's status message appears in the same colour. A rejected application, a cancelled payment table or a document record error looks just like one that is concluded or whose payment plan has been emailed. Users have to read each sentence to tell good outcomes from bad ones. The status line should show at a glance whether the outcome is negative (red), positive (green) or still open or unknown (the layout's normal colour). The message texts, the status codes and the view button must stay exactly as they are.

Today onBindViewHolder takes the code from getAdi, passes it through durumAciklamaGetir and puts the resulting sentence into holder.tvAdi with setText. Nothing else about that TextView changes per row. Its colour is whatever the row layout gives it. The only signal of the outcome is the wording, and several of the messages start the same way ("Başvurunuz ..."). A rejected and a concluded application are hard to tell apart when a user scans the list.

The mapping from code to meaning already lives in this adapter, in durumAciklamaGetir's switch. So the natural home for a colour decision is a companion method next to it, one that switches on the same string codes. I will add durumRengiGetir, which returns a colour for the codes with a clear outcome. The negative ones are "2" (rejected), "10" (payment table cancelled), "12" (wrong information) and "105" (document record error). The positive ones are "1" and "6" (concluded), "101" and "102" (file created) and "103" and "104" (plan emailed). For everything else it returns null. Null means the row keeps its normal colour, and that covers the in-progress codes "0", "4", "5", "8", "9" and "100", the codes "3", "7" and "11", and codes the adapter does not know.

I considered folding the colour into durumAciklamaGetir, for example by returning a small pair. That method is public and returns a String that callers may use for other purposes, so changing its shape is not an option. A second method with the same argument contract is less intrusive. Like durumAciklamaGetir, it must not receive null, because a switch on a null String throws. The bind path already depends on getAdi being non-null for that reason, so no new condition is introduced.

The colours are two private int constants rather than Color.RED and Color.GREEN. Pure green on a white row is hard to read. Darker values, 0xFFC62828 for negative and 0xFF2E7D32 for positive, keep the text legible. Defining them as hex literals also means no new dependency beyond what the file uses.

The real trap is recycling. A ViewHolder that showed a rejected row in red may be rebound to an in-progress row. If I only call setTextColor when a colour exists, the red sticks. The bind comment already says every view that varies by row must be set again. So when durumRengiGetir returns null, the text colour has to go back to what the layout defined. I capture that once, in MyViewHolder's constructor, with tvAdi.getTextColors(), and store it as a ColorStateList field on the holder. On each bind I call either setTextColor with the status colour or setTextColor with that saved ColorStateList. Saving the full state list, rather than a single int, keeps any pressed or disabled variants the layout may declare. This needs an import of android.content.res.ColorStateList.

Some examples. With getAdi returning "2", the present code shows "Başvurunuz vergi dairesi tarafından reddedilmiştir." in the layout colour. With the change it shows the same sentence in 0xFFC62828. With "103", the text "Ödeme planınız e-mail olarak gönderilmiştir." becomes 0xFF2E7D32 instead of the default. With "4", or an unknown code like "13" that durumAciklamaGetir returns unchanged, the text is exactly as today and keeps the layout's colour. The same holds when that holder was previously used for a red or green row.

Nothing a caller sees changes except the colour. The constructor, setOnRecyclerViewItemClickListener, the static mlistener, the listener interface and the click behaviour all stay as they are. The fragment that builds this adapter from evrakList and registers the listener compiles and behaves the same. The message texts in durumAciklamaGetir are not touched, and tvDokumanOid and the view button are not affected.

A test should pin down durumRengiGetir for every code in each group, plus null for in-progress and unknown codes. An adapter-level check should bind a negative row, then rebind the same holder to a neutral row, and assert that the text colours equal the ones captured from the inflated layout.

@@ -9,6 +9,7 @@
 package gov.solnotor.GibTvdMobil.models;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,34 @@
 
         }
         return aciklama;
+    }
+
+    private static final int DURUM_OLUMSUZ_RENK = 0xFFC62828;
+    private static final int DURUM_OLUMLU_RENK = 0xFF2E7D32;
+
+    /**
+     * Picks a text colour for a status code so the outcome can be told apart at a glance:
+     * rejected, cancelled or faulty applications in red, concluded ones in green. In-progress and
+     * unknown codes give null, meaning the row keeps the layout's own colour. As with
+     * durumAciklamaGetir, the argument must not be null.
+     */
+    public Integer durumRengiGetir(String rgtip) {
+        switch (rgtip) {
+            case "2":
+            case "10":
+            case "12":
+            case "105":
+                return DURUM_OLUMSUZ_RENK;
+            case "1":
+            case "6":
+            case "101":
+            case "102":
+            case "103":
+            case "104":
+                return DURUM_OLUMLU_RENK;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -127,6 +156,14 @@
         // The value from getAdi is treated as a status code and shown as its mapped message, so
         // "2" is displayed as the rejection text, not as "2".
         holder.tvAdi.setText(durumAciklamaGetir(komisyonListesi.getAdi()));
+        // A recycled holder may still carry an earlier row's colour, so the layout's own colour is
+        // restored whenever the status has no colour of its own.
+        Integer durumRengi = durumRengiGetir(komisyonListesi.getAdi());
+        if (durumRengi != null) {
+            holder.tvAdi.setTextColor(durumRengi);
+        } else {
+            holder.tvAdi.setTextColor(holder.varsayilanDurumRengi);
+        }
         holder.tvDokumanOid.setText(komisyonListesi.getDokumanOid());
 
         holder.basvuruGoruntuleButton.setOnClickListener(new View.OnClickListener() {
@@ -148,11 +185,13 @@
         public TextView tvDokumanOid;
         public LinearLayout llYapilandirmaListesi;
         Button basvuruGoruntuleButton;
+        ColorStateList varsayilanDurumRengi;
 
         public MyViewHolder(View view) {
             super(view);
 
             tvAdi = view.findViewById(R.id.tvAdi);
+            varsayilanDurumRengi = tvAdi.getTextColors();
             tvDokumanOid = view.findViewById(R.id.tvDokumanOid);
 
             basvuruGoruntuleButton = view.findViewById(R.id.btnBasvuruGoruntule);
